Converting mobilecore responses and notifications to their LDS form turns every payload byte into a separate list element, and this happens for each message. Make these two conversions cheaper for large payloads. LDS code must still get an equal, independent list of bytes, and null for absent content.

Both `ObjectResponse.toLds` and `ObjectNotification.toLds` call `toList()` on the mobilecore payload bytes. On a `ByteArray` longer than one element, that allocates an `ArrayList` and fills it in a loop, boxing each byte and storing a reference per element. The `Byte` objects come from the platform's cache, but the loop and the reference array remain, and a reference is several times larger than the byte it stands for. These conversions run once per message, so the cost grows with both traffic and payload size.

The LDS types take a list, so I keep that shape and change only what backs it. Calling `asList()` directly on the payload would be cheapest, but it is a live view: a later write to the mobilecore array would show through in an LDS response already handed out. Today's list is a snapshot, and I don't want correctness to depend on who reuses a buffer. Taking `copyOf()` first and wrapping that keeps the snapshot for the price of one bulk array copy. A small private helper holds the pair of calls, so both conversions follow the same rule.

For a payload of bytes 1, 2, 3, the present lines give an `ArrayList` of three references; the new ones give a list over a private three-byte array. The two are equal, with the same hash code and text. With 200 bytes, the element-by-element fill becomes a single 200-byte copy. An empty payload still gives an empty list, and a notification without content still gives null through the safe calls. Elements are now boxed when read, which costs little because of the cache.

The wrapper does not implement `java.io.Serializable`, while `ArrayList` does. LDS code probably never Java-serializes these lists, but that still has to be checked. A test should pin equality with the source bytes, including negative and empty payloads, null content, and that overwriting the source array after conversion leaves the LDS list unchanged.

@@ -98,14 +98,23 @@
 }
 
 /**
- * Copies the mobilecore byte payload into a List for the LDS response; the context is null
- * whenever the response has no array context.
+ * Copies the bytes in bulk and exposes the copy as a List, which avoids boxing every byte up front
+ * as toList would. The copy is needed because asList alone is a live view: later writes to the
+ * source array would show through in the list.
+ */
+private fun ByteArray.toPayloadList(): List<Byte> {
+    return this.copyOf().asList()
+}
+
+/**
+ * Copies the mobilecore byte payload for the LDS response, so the response does not share the
+ * mobilecore array; the context is null whenever the response has no array context.
  */
 fun ObjectResponse.toLds(): SamObjectResponse {
     return SamObjectResponse(
         objectId = this.id.id,
         objectContext = this.context?.toLds(),
-        payload = this.content.content.toList()
+        payload = this.content.content.toPayloadList()
     )
 }
 
@@ -117,7 +126,7 @@
     return LoganObjectNotification(
         id = this.id.id,
         context = this.context?.toLds(),
-        content = this.content?.content?.toList()
+        content = this.content?.content?.toPayloadList()
     )
 }
 
